The stop-loss panel's derived order price can end up holding a meaningless value. When neither Buy nor Sell is checked, or when the stop price or loss tolerance field holds text that is not a number, the order price is still recalculated and overwritten. A 0-based price then replaces whatever was there, including the AO text set by the validity spinner. The field should only change when a real price can be derived.

updateOrderPrice only guards on emptiness. It returns early if the stop price or tolerance text is empty, or if the product is missing from the cache. Otherwise it always formats and writes a price. The side switch covers only 'B' and 'S', and orderPrice starts at 0, so with no side checked the method writes formatPrice(0, DecInPrice, TickSize) into priceInput. The comment above the switch even states that the price "stays 0". That 0 is a valid number, so validate's isValidNumber check on priceInput passes, and a bogus order price can reach the ticket.

The parsing path has the same weakness. getStopPrice and getLossTolerance swallow parse exceptions and return 0.0. A field holding partial keypad input such as "." is not empty, so it gets past the guard. It probably fails to parse, which means the computed price silently uses 0 for that operand.

Two examples. First, stop "100.5", tolerance "0.5", no side checked. Today the field is overwritten with a formatted 0. After the change it is left as it was. This matters most in ValidityListener. For value 305 the AO text is written first, and updateOrderPrice then replaces it with that 0. Second, stop ".", tolerance "0.5", Buy checked. Today the result is probably 0.5. After the change nothing is written. Later, validate still flags the stop price through its own isValidNumber check.

The fix stays inside updateOrderPrice. The stop price and tolerance guards must also require UiHelper.isValidNumber, the same check validate already applies to the stop price. I keep the isEmpty test alongside it so the empty case behaves exactly as before, whatever isValidNumber does with empty text. The side switch gets a default branch that returns without touching the field.

I considered making getStopPrice and getLossTolerance signal failure instead of returning 0.0. StopStrategy reads those getters when building the order, though, and changing what they return would ripple outward. Guarding at the single place that writes the derived price is narrower. The stop-market branch is untouched: it still only recolours the text and returns. When both operands are valid and a side is checked, the formula and formatting stay as they are, so 100.5 with 0.5 still gives 101.0 for Buy and 100.0 for Sell.

Three comments have to change with the code. The method's doc comment should list the full set of conditions. The comment in the switch should no longer say the price stays 0. The closing comment in ValidityListener must say that the AO, market or cleared text survives unless a price can actually be derived. A test should cover three cases. With no side checked and both operands valid, the price text must not change. With a non-numeric stop price, the price text must not change. With side B and stop 100.5 and tolerance 0.5, the formatted 101.0 must still be written.

@@ -335,7 +335,7 @@
     /**
      * In stop-market mode only the price text colour changes, red for buy and blue for sell, and
      * no price is computed. Otherwise the price is left untouched until both stop price and
-     * tolerance are filled and the product is found in the cache.
+     * tolerance hold valid numbers, a side is checked and the product is found in the cache.
      */
     public void updateOrderPrice() {
 
@@ -353,10 +353,12 @@
             return;
         }
 
-        if (StringUtils.isEmpty(stopPriceInput.getText())) {
+        // Partial or non-numeric text would parse to 0.0 in the getters below and give a bogus
+        // price, so both operands must be valid numbers before anything is derived.
+        if (StringUtils.isEmpty(stopPriceInput.getText()) || !UiHelper.isValidNumber(stopPriceInput.getText())) {
             return;
         }
-        if (StringUtils.isEmpty(lossTolInput.getText())) {
+        if (StringUtils.isEmpty(lossTolInput.getText()) || !UiHelper.isValidNumber(lossTolInput.getText())) {
             return;
         }
 
@@ -366,7 +368,8 @@
         }
 
         // Buy adds the tolerance and sell subtracts it. For example, stop 100.5 with tolerance 0.5
-        // gives 101.0 for buy and 100.0 for sell. With no side checked the price stays 0.
+        // gives 101.0 for buy and 100.0 for sell. With no side checked there is no price to derive,
+        // so the field keeps its current text.
         double stopPrice = getStopPrice();
         double lossTolerance = getLossTolerance();
         double orderPrice = 0;
@@ -378,6 +381,8 @@
             case 'S':
                 orderPrice = stopPrice - lossTolerance;
                 break;
+            default:
+                return;
         }
 
         // Formats with the product's DecInPrice and TickSize, so the written text follows that
@@ -457,8 +462,9 @@
                     break;
             }
 
-            // updateOrderPrice runs last. When stop-market is off and the stop price and tolerance
-            // are filled, its computed price replaces any text set above.
+            // updateOrderPrice runs last. When stop-market is off, the stop price and tolerance
+            // are valid numbers and a side is checked, its computed price replaces any text set
+            // above; otherwise that text stays.
             fragment.setTicketType(item.getValue());
             updateOrderPrice();
         }
